The cart promo dialog can be closed three ways: the button, the toolbar's close icon, or back/outside touch. Whatever the user does, the dialog just closes and nothing reaches the screen that opened it. That screen cannot tell a user who took up the promo from one who waved it away, so it cannot apply the promo, record the choice, or avoid showing it again.

The dialog should report to its host, whether a parent fragment or an activity, which of the two happened, along with the promo concerned. It must keep working when the host is recreated. Hosts that don't care should see no change.

Right now the promo arrives through the arguments bundle under the "promo" key. onCreateView unwraps it and passes it straight into the binding without keeping a reference. Both `onButtonClicked` and `onNavigationClicked` do nothing but call `this.dismiss()`. A back press or a touch outside the window goes through the dialog's default cancel handling, which the fragment never overrides. The three exits are indistinguishable from outside, and the promo object the user just saw is not kept anywhere the fragment can hand it on.

No caller of this class turns up elsewhere in the program. Any screen that starts showing it will still want to know the outcome. The obvious use is to apply the promo to the cart when the button is pressed and to remember a refusal when the user closes it.

I want a small callback contract declared as a nested interface on the dialog. It has one method for acceptance and one for dismissal, and each receives the `CartPromoInfo`. A host opts in by implementing that interface.

I find the host at the moment of the callback, not earlier. I check `getParentFragment()` first and then `getActivity()`, and silently do nothing if neither implements the interface. That keeps every existing use working exactly as today.

I deliberately do not store a listener reference handed in through `newInstance` or a setter. `newInstance` already shows the pattern: state goes through arguments because they are restored when the fragment is recreated. A listener field set from outside would be lost on rotation and could point at a destroyed activity. Looking the host up on each event has neither problem.

The fragment result API in androidx.fragment could also carry the outcome. It would need a request key and result bundle conventions, and the promo would have to be wrapped through Parceler a second time. An interface is simpler and typed. The cost is that the host must be the direct parent fragment or the activity, and that matches how a dialog like this is normally shown.

To pass the promo along, I keep the unwrapped value in a field when onCreateView runs. I keep the existing cast and its comment, which stay true, and bind from the field. The three exits then map as follows.

- The button reports acceptance.
- The toolbar navigation icon reports dismissal.
- Back press and outside touch also count as dismissal. For those I override `onCancel(DialogInterface)`, calling super first and then notifying.

This does not double-report. `DialogFragment.dismiss()` goes through the dismiss path and does not invoke `onCancel`, so the two click handlers, which call `dismiss()`, never also trigger the cancel callback. `onCancel` can only fire while the dialog is showing, which is after onCreateView has stored the promo, so the field is populated by then. In the click handlers I notify before calling `dismiss()`, while the fragment is still attached and `getActivity()` is non-null. I also keep `onResume`, the style, and the argument key as they are.

Example: a parent fragment implementing the interface shows the dialog with a promo P. Today, tapping the button closes the dialog and the parent hears nothing. With the new lines, the parent's accept method is called once with the P instance bound to the layout, and then the dialog closes. Pressing back today cancels quietly. With the new lines, the parent's dismiss method is called once with P. If the host is an activity that does not implement the interface, every path closes the dialog exactly as now, with no callback and no exception.

A test should pin down these cases.

- A parent fragment that records calls gets exactly one acceptance on the button and exactly one dismissal on the navigation icon.
- Cancelling the dialog yields exactly one dismissal, and no acceptance follows.
- The promo passed back equals the one given to `newInstance` after the Parceler round trip.
- A host without the interface still sees the dialog close on each path.

It is also worth recreating the activity while the dialog is up and checking that the callback reaches the new host instance. That is the behaviour the lookup-on-demand design is meant to guarantee.

@@ -6,6 +6,7 @@
  */
 package de.velrotia.ui.deals;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,18 @@
 import org.parceler.Parcels;
 
 public class CartPromoDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the promo dialog was
+     * closed. The host is looked up on every event, so it survives the host being recreated.
+     */
+    public interface OnPromoActionListener {
+        void onPromoAccepted(CartPromoInfo promo);
+
+        void onPromoDismissed(CartPromoInfo promo);
+    }
+
+    private CartPromoInfo promo;
 
     public static CartPromoDialogFragment newInstance(CartPromoInfo promo) {
 
@@ -49,7 +62,8 @@
         DialogPromoCartBinding binding = DialogPromoCartBinding.inflate(inflater, container, false);
         // Assumes the fragment was built through newInstance, since getArguments() is dereferenced
         // directly; the cast gives the generic result of Parcels.unwrap its type.
-        binding.setPromo((CartPromoInfo) Parcels.unwrap(getArguments().getParcelable("promo")));
+        promo = (CartPromoInfo) Parcels.unwrap(getArguments().getParcelable("promo"));
+        binding.setPromo(promo);
         binding.button.setOnClickListener(this::onButtonClicked);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         return binding.getRoot();
@@ -64,11 +78,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the window; dismiss() from the click handlers never gets here.
+        OnPromoActionListener listener = findListener();
+        if (listener != null) {
+            listener.onPromoDismissed(promo);
+        }
+    }
+
     private void onButtonClicked(View view) {
+        OnPromoActionListener listener = findListener();
+        if (listener != null) {
+            listener.onPromoAccepted(promo);
+        }
         this.dismiss();
     }
 
     private void onNavigationClicked(View view) {
+        OnPromoActionListener listener = findListener();
+        if (listener != null) {
+            listener.onPromoDismissed(promo);
+        }
         this.dismiss();
     }
+
+    @Nullable
+    private OnPromoActionListener findListener() {
+        if (getParentFragment() instanceof OnPromoActionListener) {
+            return (OnPromoActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromoActionListener) {
+            return (OnPromoActionListener) getActivity();
+        }
+        return null;
+    }
 }
